Each supported platform is described by two unrelated constants, a numeric id and a reported name, and only their similar spelling says that they belong together. Code that has one and needs the other must compare against every platform itself, and each such place has to be found again when a platform is added. It should be possible to go from a platform id or a platform name to the platform, and read both its id and its name from there. Unrecognised ids and names must be distinguishable from known ones. Existing constants and their values must stay as they are.

The platform family consists of four loose constants: kWindowsPlatformId is 101, kWindowsPlatformName is "Win32NT", kMacOSXPlatformId is 102 and kMacOSXPlatformName is "MACOSX". Nothing in the language connects 101 to "Win32NT"; a reader infers it from the shared prefix. Any code that holds one half and wants the other has to spell the pairing out again as a chain of comparisons.

That already shows in how the constants are used. GuardHandler unboxes a platform id and compares it with kWindowsPlatformId inside an else-if chain, and WorkstationItem assigns kMacOSXPlatformId to a result, probably after looking at a name reported by the client. Each such place carries its own private idea of which platforms exist. A third platform means two more constants here and then a search for every chain, with no help from the compiler if one is missed.

I want the pairing stated once, next to the constants it is built from. A nested enum called PlatformCode fits: one value per platform, constructed from the existing id and name constants, with getId and getPlatformName to read them and fromId and fromName to find them. Because the enum takes its values from the constants, there is no second copy of 101 or "MACOSX" that could drift. The name accessor is getPlatformName rather than getName so that it is not confused with the enum's own name(), which gives WINDOWS or MAC_OS_X and has nothing to do with the reported text.

The obvious alternative is a pair of static maps beside the constants. That would tie id and name together, but it would expose mutable collections through an interface that classes implement, and callers would still pass bare Integers and Strings around. Turning the constants themselves into enum values is worse: callers use them as Integer, for instance by calling intValue() on kWindowsPlatformId, so their types have to stay. Adding a type alongside leaves all of that compiling and lets callers move over one at a time.

Some inputs make the difference concrete. Given "MACOSX", the present constants offer only something to compare with, and the caller must know to pick kMacOSXPlatformId afterwards; with the new type, fromName("MACOSX") returns MAC_OS_X and its getId() is 102. Given the id 101, fromId returns WINDOWS, whose getPlatformName() is "Win32NT". Given 5, fromId returns null. That last one matters because kPlatformId is 5 and reads very much like a platform's id although it is neither 101 nor 102. It probably identifies the lookup list, as kLockingModeId does where StationInventoryAction uses it as a list id, so a short comment above it should warn against the mix-up.

For anything unrecognised I return null instead of throwing or falling back to one platform. The constants give no reason to prefer a default, and an unknown client is a case the caller has to decide on. A null argument ends the same way, since the comparison is made from the stored id or name and equals(null) is false. The cost is that a caller who switches on the result must check for null first, so the comment on the type says so plainly. Names match exactly: "macosx" is not "MACOSX". Relaxing case here would quietly settle a question that belongs to whoever reads the client's report. Ids are compared with equals, so boxing does not affect the outcome.

Two language details need care. The id constants are boxed, so the enum reads them when it is initialised; that is safe because the interface's platform constants do not refer back to the enum, and there is no cycle. Also, a class that implements the interface inherits the nested type, and an inherited type hides an import with the same simple name. Plain Platform would be a likely collision, which is why I prefer PlatformCode; whether any implementing class already uses that name still has to be checked.

A test should pin both directions for both platforms: each id and each name leads to the right value, and that value returns exactly the existing constants. It should also pin null for 5, for "macosx" and for a null argument. The opening comment should mention the new type, since it already explains that a number only has meaning within its family and this gives one family a type of its own.

@@ -3,6 +3,7 @@
  * type that implements this interface alongside IPlatformConstants. The Integer families reuse the
  * same small numbers. For example, kReasonId and kOpenIssueLoggedId are both 1, and kPlatformId
  * and kTechnicianRoleId are both 5. A value therefore only has meaning within its own family.
+ * The platform family also exists as a type, PlatformCode, which ties each platform id to its name.
  */
 package com.lorsalix.app;
 
@@ -18,6 +19,7 @@
     static final Integer kStateId = 2;
     static final Integer kSeverityId = 3;
     static final Integer kIssueTypeId = 4;
+    // Not the id of any one platform. Those are listed in PlatformCode.
     static final Integer kPlatformId = 5;
     static final Integer kLockingModeId = 6;
 
@@ -46,6 +48,50 @@
     static final Integer kMacOSXPlatformId = 102;
     static final String kMacOSXPlatformName = "MACOSX";
 
+    /**
+     * The platforms above, each with its id and reported name. A new platform belongs here as well
+     * as in the constants. fromId and fromName return null when nothing matches, so check the
+     * result before using it in a switch. Names are matched exactly, including case.
+     */
+    enum PlatformCode {
+        WINDOWS(kWindowsPlatformId, kWindowsPlatformName),
+        MAC_OS_X(kMacOSXPlatformId, kMacOSXPlatformName);
+
+        private final Integer id;
+        private final String platformName;
+
+        PlatformCode(Integer id, String platformName) {
+            this.id = id;
+            this.platformName = platformName;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public String getPlatformName() {
+            return platformName;
+        }
+
+        public static PlatformCode fromId(Integer id) {
+            for (PlatformCode platform : values()) {
+                if (platform.id.equals(id)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        public static PlatformCode fromName(String platformName) {
+            for (PlatformCode platform : values()) {
+                if (platform.platformName.equals(platformName)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     static final Integer kOutOfOrderId = 21;
     static final Integer kMalfunctionId = 22;
     static final Integer kFunctionId = 23;
